Every public method in ProbeSix repeats the same two steps: print a fixed line to standard output, then return a fixed string. The printing and returning are written out by hand thirteen times. That makes the class harder to scan, and any change to how the line is written would have to be repeated in every method. The behaviour rule sits in a comment on just one of them. Each method should state only its own pair of values, with the shared print-then-return behaviour defined once. Callers must see exactly the same output and return values as today.

Each of the thirteen public static methods (announce, dispatch, signal, notify, logEvent, emit, broadcast, trace, queue, report, mark, note and echo) has the same body. It is a System.out.println with one literal followed by a return of a second literal. None of them reads traceIds, timestamps or extras. The only difference between the methods is the pair of strings.

Twenty-six body lines therefore express one idea thirteen times. The rule that printing comes before returning, so every call writes the line again, is documented only in a comment inside announce. A reader of dispatch or queue has to assume the same holds there. That duplication is the weakness I want to remove.

My plan is a single private static helper, printThenReturn(String line, String result). It prints line and then returns result. Each public method body becomes one statement that passes its two literals to the helper. The comment about printing before returning moves from announce onto the helper, because that is now the one place where the order is decided. The comment on echo still holds as written: its returned literal still differs from its printed line and still ignores the arguments.

I considered alternatives. One is a static map or an enum keyed by method name, looked up from each method. That adds a lookup that could miss, plus a second place where the pairs live, and it spreads each method's values away from its signature. Another is to pass the three arrays through to the helper. The arrays are unused, so that would only imply a dependency that does not exist. A plain two-argument helper keeps each pair of literals next to the method that owns it. It also leaves every public signature untouched, so nothing calling these methods from elsewhere in the program needs to change.

The helper needs a name that cannot clash with anything inherited. One of the public methods is called notify and only overloads Object.notify, and another is called emit. printThenReturn avoids both and every Object method. Making it private keeps it out of the class's public surface, so the API stays exactly thirteen methods with the same parameter lists and return types.

The observable behaviour does not change. For announce(null, null, null), the present lines print "pvctye48zlpvoc2" followed by a line separator and return "sgiwiq16". The new lines call printThenReturn("pvctye48zlpvoc2", "sgiwiq16"), which performs the same println on the same stream and returns the same string. For echo(new String[0], new Long[0], new Integer[0]), both versions print "jcdmxe44xgeasc2" and return "jhckxq16". Null or empty arrays still have no effect because they never reach the helper. Each call still prints exactly once before returning, and there is still no state shared between calls.

The only edge I see is the resolution of System.out. Today each method reads System.out at call time, and the helper does the same inside its body. A test or caller that swaps standard output with System.setOut before a call therefore still captures the line. Nothing is cached in a field, and the class still declares no fields.

A test should redirect System.out to a buffer and call each of the thirteen methods with null arrays and with non-empty arrays. For each call it should assert that the captured text is exactly that method's literal plus the line separator, and that the return value is exactly that method's second literal. Calling one method twice should produce the line twice, which pins down the print-before-return behaviour now documented on the helper. I am grouping the rewritten bodies into two runs across the class so the helper and its moved comment land at the end, next to echo.

@@ -8,20 +8,15 @@
 
 public class ProbeSix {
     public static String announce(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        // Printing happens before the return on every call, so repeated calls write the line each
-        // time.
-        System.out.println("pvctye48zlpvoc2");
-        return "sgiwiq16";
+        return printThenReturn("pvctye48zlpvoc2", "sgiwiq16");
     }
 
     public static String dispatch(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("gvqdpe44byrkac2");
-        return "vtltpq16";
+        return printThenReturn("gvqdpe44byrkac2", "vtltpq16");
     }
 
     public static String signal(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("umiqwe45tdtlvc2");
-        return "xlxzaq16";
+        return printThenReturn("umiqwe45tdtlvc2", "xlxzaq16");
     }
 
     /**
@@ -29,54 +24,51 @@
      * Object.notify.
      */
     public static String notify(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("vercbe42wmjjuc2");
-        return "asiowq16";
+        return printThenReturn("vercbe42wmjjuc2", "asiowq16");
     }
 
     public static String logEvent(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("kxlbae48hzwwzc2");
-        return "wpnllq16";
+        return printThenReturn("kxlbae48hzwwzc2", "wpnllq16");
     }
 
     public static String emit(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("wavmge43yflync2");
-        return "dtgmxq16";
+        return printThenReturn("wavmge43yflync2", "dtgmxq16");
     }
 
     public static String broadcast(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("nnlxwe42scvxdc2");
-        return "kkavkq16";
+        return printThenReturn("nnlxwe42scvxdc2", "kkavkq16");
     }
 
     public static String trace(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("qtpdpe49fnpxvc2");
-        return "nznkoq16";
+        return printThenReturn("qtpdpe49fnpxvc2", "nznkoq16");
     }
 
     public static String queue(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("wvytze44lncbic2");
-        return "qzydeq16";
+        return printThenReturn("wvytze44lncbic2", "qzydeq16");
     }
 
     public static String report(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("fzhove40pkaxvc2");
-        return "hzckxq16";
+        return printThenReturn("fzhove40pkaxvc2", "hzckxq16");
     }
 
     public static String mark(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("vjcnoe40mqxmoc2");
-        return "bkzexq16";
+        return printThenReturn("vjcnoe40mqxmoc2", "bkzexq16");
     }
 
     public static String note(String[] traceIds, Long[] timestamps, Integer[] extras) {
-        System.out.println("uyuiwe49dsnsec2");
-        return "dxhrkq16";
+        return printThenReturn("uyuiwe49dsnsec2", "dxhrkq16");
     }
 
     public static String echo(String[] traceIds, Long[] timestamps, Integer[] extras) {
         // Returns a fixed literal that differs from the printed line and does not depend on the
         // arguments.
-        System.out.println("jcdmxe44xgeasc2");
-        return "jhckxq16";
+        return printThenReturn("jcdmxe44xgeasc2", "jhckxq16");
+    }
+
+    // Printing happens before the return on every call, so repeated calls write the line each
+    // time.
+    private static String printThenReturn(String line, String result) {
+        System.out.println(line);
+        return result;
     }
 }
